The login screen can end an attempt without any feedback, and sometimes it looks stuck or falsely successful.

With a phone and password, the button reads "登录成功" before the reply's status is checked. A reply with no readable status, or with a status other than "1" or "0", leaves that label showing and nothing more happens. A reply with a non-200 status leaves the wait dialog on screen.

For SINA or QQ, a failed authorization, a failed platform-data lookup, or a server code other than "1" or "0" gives no message, and the failed lookup leaves the wait dialog up.

Every attempt should end visibly, either logged in or with the controls restored and a short failure message.

The remembered-credentials behaviour, the server requests and the exit dialog stay as they are.

The password route works inside the JSON response handler. It first checks `if (statusCode == 200)`. Inside the try block it dismisses the wait dialog and sets `btn_login` to "登录成功". Only then does it read `status` and `message` from the reply.

If `get("status")` or `get("message")` throws, the catch only prints the stack trace. If `status` stays null, or holds anything other than "1", the later `if (status != null && "1".equals(status))` does not run. The "0" branch inside the try cannot run either, because it is never reached or does not match.

In that case the user is left with a dismissed dialog, a button that says the login succeeded, and no message.

Take a 200 reply `{"code":"9"}` as an example. Today the button reads "登录成功" and nothing else happens. After my change the button goes back to "登录" and a "登录失败" toast appears.

The same route does nothing at all when `statusCode` is a 2xx other than 200. The `waitDialog.dismiss()` call sits inside the 200 block, so the dialog stays up. The button, which `onClick` set to "正在登录", keeps that text.

The cause is the order of the work. The success label is applied before the outcome is known. There is also no branch that covers "not a success and not the explicit '0'", or "not 200".

I move the "登录成功" label to the success path, just before the success toast. Until the reply is confirmed, the button keeps "正在登录". The "0" branch already puts it back to "登录", and the new failure paths do the same.

For every reply that did not succeed, I add a check right after the catch. If `status` is null or not "1", it sets the button back to "登录", shows "登录失败" and returns. The dialog was already dismissed at the top of the try, so this check does not dismiss it again.

After that check the existing `if (status != null && "1".equals(status))` is always true. I keep it rather than reshaping the large success block, to keep the change narrow.

For the non-200 case I add an else to the outer `if (statusCode == 200)`. That else dismisses the dialog, restores "登录" and shows "登录失败". I use "登录失败" rather than "网络异常" because the request did reach the server. `onFailure` keeps "网络异常" for real transport errors.

I also replace the comments about the early label and about "neither branch below runs". Both become false.

I considered showing the server's `message` text in the toast. But its content is not something this screen controls, and it is missing exactly in the malformed cases I am fixing. A fixed "登录失败" matches the wording the third-party route already uses.

In the third-party route, `onError` of the authorization listener only dismisses the dialog. I add a "授权失败，请重试" toast so a failed SINA or QQ authorization is not silent. `onCancel` stays silent, because the user chose to cancel.

The more serious gap is in the `getPlatformInfo` callback. When `status` is not 200 or `info` is null, the else branch only logs "发生错误：" plus the status. Its siblings `onError` and `onCancel` dismiss the wait dialog, but this branch does not, so the dialog probably stays on screen.

For example, a platform-info reply with status 500 today logs "发生错误：500" and leaves the dialog up. After my change it still logs that line, then dismisses the dialog and shows "获取平台数据失败". I also reword the comment above the 200 check, which claims any other result only writes a log line.

`sfLogin` has two similar gaps. Its final branch is `else if (status == null | "0".equals(status))`, so a code such as "2" shows nothing. I turn that branch into a plain else, so every non-"1" code ends with the existing "登录失败" toast. The null and "0" cases still show exactly the same toast.

The outer `if (statusCode == 200)` in `sfLogin` has no else either. The dialog is dismissed before that check, so nothing stays stuck, but the user gets no message. I add an else with the same "登录失败" toast and update the comment that says non-200 replies are ignored apart from dismissing the dialog.

Several things stay unchanged. No preference writes, request parameters or URLs change. The success path still writes the same keys, calls `inithx`, sets `RESULT_OK`, starts `MainActivity` when needed, and finishes.

`onKeyDown` and the exit dialog are untouched. The existing test that sends `KEYCODE_BACK` through `onKeyDown` is therefore unaffected.

One edge case remains. A reply with status "1" whose "result" array is missing or malformed still proceeds as a success, using whatever profile fields are already set. That is a data-handling concern rather than a feedback gap, so I leave it.

The "0" branch returns from inside the try, so the new failure check never produces a second toast for a plain wrong-password reply. The only overlap is a "0" reply that also lacks a "message". It now shows "登录失败" and restores the button, where today it would show the success label.

A test should pin down the following.

For the password route:
- a 200 reply without "status" leaves the button at "登录" and shows "登录失败";
- a 201 reply dismisses the dialog and restores the button;
- a "0" reply still shows "密码或账户错误" exactly once.

For the third-party route:
- a code "2" reply shows "登录失败";
- a non-200 platform-info result no longer leaves the wait dialog showing.

@@ -258,6 +258,8 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						Toast.makeText(Login.this, "授权失败，请重试", Toast.LENGTH_SHORT)
+								.show();
 						waitDialog.dismiss();
 						
 					}
@@ -282,7 +284,8 @@
 									public void onComplete(int status,
 											Map<String, Object> info) {
 										// Only status 200 with a non-null map leads to sfLogin;
-										// any other result only writes a log line.
+										// any other result writes a log line, closes the wait
+										// dialog and tells the user.
 										if (status == 200 && info != null) {
 											StringBuilder sb = new StringBuilder();
 											Set<String> keys = info.keySet();
@@ -303,6 +306,10 @@
 											sfLogin(access_token);
 										} else {
 											Log.d("TestData", "发生错误：" + status);
+											// Nothing else dismisses the wait dialog on this path.
+											waitDialog.dismiss();
+											Toast.makeText(Login.this, "获取平台数据失败",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 								});
@@ -355,8 +362,8 @@
 						super.onSuccess(statusCode, headers, response);
 						waitDialog.dismiss();
 						String status = null;
-						// Replies with any status other than 200 are ignored apart from dismissing
-						// the dialog.
+						// Replies with any status other than 200 dismiss the dialog and show the
+						// failure toast.
 						if (statusCode == 200) {
 							try {
 								userid = response.getJSONObject("data")
@@ -406,10 +413,15 @@
 									startActivity(intent);
 								}
 								finish();
-							}else if (status == null | "0".equals(status)) {
+							} else {
+								// Any code other than "1", including a missing one, ends with the
+								// failure toast so the user always gets an answer.
 								Toast.makeText(Login.this, "登录失败",
 										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(Login.this, "登录失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}	
 
@@ -530,11 +542,9 @@
 										try {
 											
 											waitDialog.dismiss();
-											// The button text changes before status is checked;
-											// the "0" branch puts it back.
-											btn_login.setText("登录成功");
 											// get throws when status or message is missing. status
-											// then stays null, and neither branch below runs.
+											// then stays null, and the failure check after the
+											// catch puts the button back and tells the user.
 											status = response.get("status").toString();										
 											message = response.get("message").toString();
 											if (status == null || "0".equals(status)) {
@@ -561,6 +571,15 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+										if (status == null || !"1".equals(status)) {
+											// A status that could not be read, or one that is
+											// neither "1" nor the "0" handled above, must not leave
+											// the screen looking logged in.
+											btn_login.setText("登录");
+											Toast.makeText(Login.this, "登录失败",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										if (status != null && "1".equals(status)) {
 											//获得sp，存储用户的登录状态，记住用户名，用户密码，用户id
 											SharedPreferences.Editor edit = userconfig.edit();
@@ -594,6 +613,9 @@
 											jzedit.putString("husername", husername)
 											.commit();
 
+											// The success label appears only once the reply is
+											// confirmed.
+											btn_login.setText("登录成功");
 											Toast.makeText(Login.this, "登录成功",
 													Toast.LENGTH_SHORT).show();
 											// Chat login starts after the preferences are saved
@@ -610,6 +632,13 @@
 											}								
 											finish();	
 										}
+									} else {
+										// A reply with another status would otherwise leave the
+										// wait dialog up and the button reading "正在登录".
+										waitDialog.dismiss();
+										btn_login.setText("登录");
+										Toast.makeText(Login.this, "登录失败",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 
